Tapping an outlet row can appear to do nothing, and the log never says why. Menu entries disappear when their field is not enabled, and picking the open/close entry sends no update if the outlet's sold state is unexpected. Please make the log explain missing entries, and show what each open/close pick led to, so these cases can be diagnosed. Menu contents and updates must stay the same.

The menu for an outlet row has two silent outcomes. In the branch that consults fieldEnabledMap, the open/close entry is added only when portStatus == true, so a missing key and an explicit false both hide it in the same way. After a pick, the code calls updateOutLet with "0" when soldState is "1" and with "1" when soldState is "0". The chain ends there, so any other value falls through and nothing is sent. That case is easy to reach, because the label offers "打开出水口" for every soldState other than "1", including values that the later chain does not accept.

I want each of these decisions to leave one line that carries the values behind it. For hidden entries, I log portName and portStatus as they are, without reducing them to a yes or no, because null points to a key that was never filled in, while false points to a field that is switched off. The size of the list goes into the same message, so an empty menu shows up as entries=0. When both values are true, nothing is hidden and nothing is logged. The other branch adds both entries unconditionally, so it needs no message.

For the pick, a final else that reports the unexpected soldState covers the silent case. I also log the two branches that do send an update. The label is computed when the menu is built, but soldState is read again when the entry is picked. If the model changes in between, the text that was picked and the value that is sent can disagree. Logging menu next to the transition makes that visible, and it costs one line per pick. I considered disabling the entry or choosing a default for unknown states, but that would change what the user sees or what is sent, and the need here is only to find out what happened.

Take an outlet named A with portName true and no port_status key. Today the menu holds only the rename entry, with no explanation. With the change it holds the same entry, and the log reads "outlet menu for A: port_name=true, port_status=null, entries=1". Now take soldState "2" and a pick of "打开出水口". Today neither comparison matches and the tap ends silently. With the change there is still no update, but the message says that none was sent and gives soldState='2'. The quotes are there so that an empty string can also be recognised.

I use QLog.e with a single string for all messages, which puts ordinary updates at the same level as the unexpected cases. Outlet names may not be unique, so two rows with the same name would look alike in the log. A test should pin down that updateOutLet still receives "0" for "1" and "1" for "0", that it is not called for "2", and that the menu entries are the same for true, false and missing keys.

@@ -57,6 +57,14 @@
                         // offers opening.
                         list.add(if (model.soldState == "1") "关闭出水口" else "打开出水口")
                     }
+                    // A hidden entry leaves no trace on screen, so log the values that hid it: null
+                    // means the key is missing, false means the field is switched off.
+                    if (portName != true || portStatus != true) {
+                        QLog.e(
+                            "outlet menu for ${model.name}: port_name=$portName, " +
+                                "port_status=$portStatus, entries=${list.size}"
+                        )
+                    }
                 } else {
                     list.add("修改出水口名称")
                     list.add(if (model.soldState == "1") "关闭出水口" else "打开出水口")
@@ -78,9 +86,20 @@
                             DialogUtils.showSmsCodeDialog(act, "提示", "修改出水口名称", model.name, "最大支持6个中文或者12个英文字母", maxLength = 12,
                                 callback = com.ralbevex.ui.module.fee.ActionDispatcher(19, act, holder) as (String) -> Unit)
                         } else if (model.soldState == "1") {
+                            // The label dates from when the menu was built, while soldState is read
+                            // now, so log both in case they disagree.
+                            QLog.e("outlet ${model.name}: picked $menu, soldState 1 -> 0")
                             act.updateOutLet(model, "0")
                         } else if (model.soldState == "0") {
+                            QLog.e("outlet ${model.name}: picked $menu, soldState 0 -> 1")
                             act.updateOutLet(model, "1")
+                        } else {
+                            // The menu still offers opening for such a value, so the pick would
+                            // otherwise end without any sign of why nothing happened.
+                            QLog.e(
+                                "outlet ${model.name}: picked $menu, no update sent, " +
+                                    "soldState='${model.soldState}' is neither 0 nor 1"
+                            )
                         }
                     }
                 )
